The image loader always decodes fetched bitmaps as RGB_565. That saves memory, but it drops transparency and lowers colour depth. Screens that show icons with alpha or photos where banding matters cannot ask for anything better.

The loader should let its owner choose the bitmap config used for later loads, with RGB_565 staying the default. A bitmap decoded one way must never be served from the cache or shared through a batch with a caller that expects another config. Existing callers that never change the setting must see exactly the cache keys and behaviour they get today.

Today `get` builds a cache key from the requested width, height, scale type ordinal and url. It looks that key up in `bitmapCache`, and on a miss it either joins an existing `BatchedRequest` in `inFlight` or queues a new `ImageRequest`. The decode config is not a parameter anywhere. It is hard-coded as `Bitmap.Config.RGB_565` in the `ImageRequest` constructor call, and a comment explains the two-bytes-per-pixel saving. Any caller that needs an alpha channel has no way to get one short of building its own loader.

The natural place for the option is the loader itself rather than each call. Screens tend to want one config for everything they show, and a loader-wide setting leaves the five-argument `get` signature untouched, so the way `get("b.png", listener, 100, 50, ImageView.ScaleType.FIT_CENTER)` is called today keeps compiling and behaving the same. I considered a sixth parameter on `get`. It would push the choice onto every call site and invite overload sprawl for what is really a per-loader policy.

The real subtlety is the cache key. If I only swapped the constant in the `ImageRequest` call, the key would stay blind to the config. Two bad things follow. After switching to ARGB_8888, a lookup would still find the RGB_565 bitmap stored under the same key and hand it back as if it were the requested one. Worse, a new caller would join an in-flight RGB_565 batch for the same url and size. So the config has to become part of the key. Doing that also gives a clean answer for changing the setting while requests are pending: batches already in `inFlight` keep their old key and old request, and new calls go under a new key, so the two never mix.

I still want default keys to stay unchanged. The bitmap cache is owned outside this class and may be shared or pre-filled under the present key format. I also must not disturb what existing callers get. So the config is written into the key only when it differs from RGB_565, as a `#C` marker followed by the config's ordinal, placed after the scale type and before the url.

Under the present lines, width 100, height 200, any scale type and url "img" give "#W100#H200#S", then the scale type ordinal, then "img". Under the new lines with the default config, the result is exactly that string. With ARGB_8888 set, the key becomes "#W100#H200#S", the scale type ordinal, "#C", ARGB_8888's ordinal, then "img". That string can never equal a default key for "img", because such keys have no "#C" after the scale type digits. The existing example comment describes the default case correctly, so I extend it with a sentence about the non-default form rather than replace it.

Inside `get` I read the field once into a local `config`. The same value then feeds both the key and the `ImageRequest`. Everything runs on the main thread, so there is no real race here, but a single read makes the pairing obvious to a reader. The comment above the `ImageRequest` call, which states flatly that images are decoded as RGB_565, would become false. I rewrite it to say the loader's config is used and that RGB_565 is the default.

The setter throws `IllegalArgumentException` on null, because a null config would reach the decoder and fail far from the cause. It also applies the same main-thread check that `get` uses, with the same message. The field is read on the main thread, and writing it from elsewhere would be a data race on the key format. A matching getter lets callers see the current setting. The header comment at the top of the class describes batching by url, size and scale type. I widen it to include the config and add one sentence about the default and the setter.

Nothing in `ImageContainer.cancelRequest` or `BatchedRequest` needs to change. Containers carry their own `cacheKey`, which now already includes the config when one was set, so cancellation finds the right batch in `inFlight` under either key form. Cache hits still get a null key and listener and remain no-ops to cancel.

A test should pin down several things. Two calls for "b.png" at 100 by 50 with FIT_CENTER and the default config still share one batch and cause exactly one `requestQueue.add`, as the existing test setup implies. The cache is still asked for the same key as before. After `setDecodeConfig(Bitmap.Config.ARGB_8888)`, a third call for the same url and size queues a second request instead of joining the first batch. A bitmap stored under the default key is not returned once the config is changed. The test should also cover the null argument and a call from a non-main thread, which should both throw. Finally, cancelling the default-config container must not touch the ARGB_8888 batch.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps for views, either answering from the cache at once or batching every caller that
- * asks for the same url, size and scale type onto one queued ImageRequest. get hands each caller
+ * asks for the same url, size, scale type and decode config onto one queued ImageRequest. Bitmaps
+ * are decoded as RGB_565 unless setDecodeConfig chooses another config. get hands each caller
  * an ImageContainer and records pending work in inFlight under a combined key. Calling
  * cancelRequest on a container removes it from its batch, and the underlying request is cancelled
  * once no container is waiting. The bookkeeping uses plain HashMaps, and get refuses to run off
@@ -18,10 +19,31 @@
 public final class ImageLoader {
     private BitmapCache bitmapCache;
     private RequestQueue requestQueue;
+    private Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
 
     public ImageLoader(RequestQueue requestQueue, BitmapCache bitmapCache) {
         this.requestQueue = requestQueue;
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets the config used to decode bitmaps fetched by later calls to get. RGB_565 is the
+     * default; ARGB_8888 keeps transparency at twice the memory per pixel. Requests already in
+     * flight keep the config they were queued with, and because any other config is part of the
+     * cache key, a bitmap decoded one way is never handed to a caller expecting another.
+     */
+    public final void setDecodeConfig(Bitmap.Config decodeConfig) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+        }
+        if (decodeConfig == null) {
+            throw new IllegalArgumentException("decodeConfig must not be null.");
+        }
+        this.decodeConfig = decodeConfig;
+    }
+
+    public final Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
     }
 
     public final class ImageContainer {
@@ -108,14 +130,20 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
         } else {
-            // key combines the requested size, scale type and url
-            final String cacheKey =
+            final Bitmap.Config config = decodeConfig;
+            // key combines the requested size, scale type, decode config and url; the config is
+            // only written when it differs from RGB_565, so default keys keep their usual form
+            StringBuilder keyBuilder =
                     new StringBuilder(requestUrl.length() + 12).append("#W").append(maxWidth)
-                            .append("#H").append(maxHeight).append("#S").append(scaleType.ordinal())
-                            .append(requestUrl).toString();
+                            .append("#H").append(maxHeight).append("#S").append(scaleType.ordinal());
+            if (config != Bitmap.Config.RGB_565) {
+                keyBuilder.append("#C").append(config.ordinal());
+            }
+            final String cacheKey = keyBuilder.append(requestUrl).toString();
             // Example: width 100, height 200 and url "img" give "#W100#H200#S" followed by the
             // scale type's ordinal and then "img", so the same url at another size is cached
-            // separately.
+            // separately. With another config set, "#C" and that config's ordinal come before
+            // "img", so bitmaps decoded differently never share a key.
             Bitmap bitmap = bitmapCache.getBitmap(cacheKey);
             if (bitmap != null) {
                 // On a cache hit the listener is called synchronously with isImmediate true, and
@@ -136,11 +164,11 @@
                     request.containers.add(container);
                     return container;
                 } else {
-                    // Images are decoded as RGB_565, which uses two bytes per pixel instead of the
-                    // four of ARGB_8888.
+                    // Images are decoded with the loader's config; the default RGB_565 uses two
+                    // bytes per pixel instead of the four of ARGB_8888.
                     ImageRequest imageRequest =
                             new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
-                            }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                            }, maxWidth, maxHeight, scaleType, config, new Response.ErrorListener() {
                             });
                     requestQueue.add(imageRequest);
                     inFlight.put(cacheKey, new BatchedRequest(imageRequest, container));
